The record lookups on a transaction match on recid alone. A transaction can hold operations on several datasets, and recids are probably numbered separately in each dataset. When two datasets both have a record with, say, recid 1, asking for recid 1 returns whichever operation came first. That may be a record of the wrong dataset.

Callers that know which dataset they mean should be able to narrow the lookup to that application and dataset name, for both the before and the after record. The existing recid-only lookups must keep working exactly as they do now.

Today `findAfterChangeRecordById` walks `mOperations` in insertion order. It returns the after-change record of the first operation whose after record is non-null and whose `getRecid()` equals the requested value. `findBeforeChangeRecordById` does the same with `getRecordBeforeChange()`. Neither looks at which dataset the operation belongs to, although every `Operation` carries `getDatasetAppName()` and `getDatasetName()`. `getAsXML` writes both of those out as `appName` and `datasetName`.

Recids are probably assigned per dataset rather than globally, so a single transaction can legitimately contain two operations whose records share a recid. Take a transaction with an operation on dataset "orders" whose after record has recid 1, followed by an operation on dataset "items" whose after record also has recid 1. A caller that holds an "items" record and calls `findAfterChangeRecordById(1)` gets the "orders" record back. ChangeLog matches its own records against the server's stored copy this way. The Tracer pairs request records with response records by recid the same way. So this silent mismatch is exactly the sort of thing they can run into.

The feature is a second pair of lookups that take the application name and the dataset name alongside the recid. They return the first matching record from an operation of that dataset only. The existing single-argument methods keep their signature and their "first match in any dataset wins" behaviour. Callers that rely on them today, such as ChangeLog and the Tracer, then get exactly what they get now. Switching those callers to the narrower lookup is a separate decision I do not make here.

I add the new methods as overloads with the same names rather than giving them new names. From the caller's side it is the same question, "find the record with this recid", just asked more precisely. Overloading on (long) versus (String, String, long) cannot be ambiguous, and no existing call site changes meaning.

The two existing methods are already near-duplicates. Adding two more near-duplicates would mean four copies of the same loop. Instead, all four delegate to one private `findRecord`. It takes a flag choosing the after or the before record, a flag saying whether any dataset is acceptable, the two names and the recid. Inside, it picks the record for the requested side and skips the operation if that record is null or its recid differs. It returns the record if either any dataset is acceptable or both names match.

The "any dataset" flag is a separate boolean rather than signalled by passing null names, because null is a legitimate name value. The Dao builds operations with an app name it computes, which may well be null. If null meant "don't care", a caller asking for a dataset whose app name really is null would get matches from every dataset.

For the name comparison I use `java.util.Objects.equals`. It treats two nulls as equal and a null against a non-null as different, which is the exact-match semantics I want. It needs one new import, `java.util.Objects`, next to the other `java.util` imports. I deliberately do not trim or ignore case. The names come back from the parser exactly as `getAsXML` wrote them, so an exact comparison is right, and anything looser could merge datasets that happen to differ only in case.

Ordering stays the same in both paths. The loop still runs over `mOperations` in insertion order and returns at the first hit, so "earlier operation wins" still holds, now within one dataset. In the example above, `findAfterChangeRecordById(1)` still returns the "orders" record under the new code, exactly as before. `findAfterChangeRecordById(app, "items", 1)` skips the "orders" operation because its dataset name differs, and returns the "items" record. Before this change there is no way to ask for that. For a recid that exists in no operation of the named dataset, the narrowed lookup returns null even if another dataset has that recid. That is the point.

Edge cases are few. An operation missing one side, such as an INSERTED with no before record, is skipped for that side exactly as the current null checks do, because the helper checks the chosen record for null before anything else. A DELETED operation with no after record is likewise invisible to the after lookups. An empty transaction returns null from all four methods.

The comments need to follow the behaviour. The existing Javadoc on `findAfterChangeRecordById` stays true. I extend it to say the search spans all datasets and to point at the narrowed overload. `findBeforeChangeRecordById` gets the matching note. The file's header comment mentions how ChangeLog uses `findAfterChangeRecordById`. I add a sentence there that both lookups can also be narrowed to one dataset, because recids of different datasets may repeat. The XML format, `getAsXML`, `record` and `attribute` are untouched, so nothing the server or stored transactions depend on moves.

A test should build a transaction with two operations on different datasets whose records share a recid, in both the before and after positions. It should check that the recid-only lookups still return the first operation's records. The narrowed lookups should return the second dataset's records when asked for it and null for a dataset name that appears nowhere. It should also check that an app name of null matches an operation created with a null app name, but not one created with a non-null app name.

@@ -3,7 +3,8 @@
  * convert itself to the XML that TransactionParser reads back. getAsXML walks the operations in
  * insertion order and writes each one's before and after record through record(). record() in turn
  * writes every value through attribute(). ChangeLog matches its own records against the server's
- * stored copy with findAfterChangeRecordById.
+ * stored copy with findAfterChangeRecordById. Both lookups can also be narrowed to one dataset by its
+ * application and dataset name, because recids of different datasets may repeat within a transaction.
  */
 package pl.eldalio.jtc.common.changelog;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Objects;
 
 import pl.eldalio.jtc.common.XMLBuilder;
 import pl.eldalio.jtc.common.dataset.Record;
@@ -57,23 +59,37 @@
 	/**
 	 * Returns the after-change record of the first operation with this recid, so when two
 	 * operations carry the same recid the earlier one wins. Returns null if nothing matches.
+	 * The search spans all datasets of the transaction; use the overload taking the application
+	 * and dataset name to restrict it to one dataset.
 	 */
 	public Record findAfterChangeRecordById(long pmRecid) {
-		for (Operation lvOperation : mOperations) {
-			if (lvOperation.getRecordAfterChange() != null && lvOperation.getRecordAfterChange().getRecid() == pmRecid) {
-				return lvOperation.getRecordAfterChange();
-			}
-		}
-		return null;
+		return findRecord(true, true, null, null, pmRecid);
 	}
 
+	/**
+	 * Returns the after-change record of the first operation of the given dataset with this recid.
+	 * Application and dataset names are compared exactly, null matching only null. Returns null if
+	 * nothing matches.
+	 */
+	public Record findAfterChangeRecordById(String pmAppName, String pmDatasetName, long pmRecid) {
+		return findRecord(true, false, pmAppName, pmDatasetName, pmRecid);
+	}
+
+	/**
+	 * Returns the before-change record of the first operation with this recid, searching all
+	 * datasets of the transaction. Returns null if nothing matches.
+	 */
 	public Record findBeforeChangeRecordById(long pmRecid) {
-		for (Operation lvOperation : mOperations) {
-			if (lvOperation.getRecordBeforeChange() != null && lvOperation.getRecordBeforeChange().getRecid() == pmRecid) {
-				return lvOperation.getRecordBeforeChange();
-			}
-		}
-		return null;
+		return findRecord(false, true, null, null, pmRecid);
+	}
+
+	/**
+	 * Returns the before-change record of the first operation of the given dataset with this recid.
+	 * Application and dataset names are compared exactly, null matching only null. Returns null if
+	 * nothing matches.
+	 */
+	public Record findBeforeChangeRecordById(String pmAppName, String pmDatasetName, long pmRecid) {
+		return findRecord(false, false, pmAppName, pmDatasetName, pmRecid);
 	}
 
 	public StringBuilder getAsXML() {
@@ -126,4 +142,18 @@
 		}
 		return pmBuffer;
 	}
+
+	private Record findRecord(boolean pmAfterChange, boolean pmAnyDataset, String pmAppName, String pmDatasetName, long pmRecid) {
+		for (Operation lvOperation : mOperations) {
+			Record lvRecord = pmAfterChange ? lvOperation.getRecordAfterChange() : lvOperation.getRecordBeforeChange();
+			if (lvRecord == null || lvRecord.getRecid() != pmRecid) {
+				continue;
+			}
+			if (pmAnyDataset || (Objects.equals(lvOperation.getDatasetAppName(), pmAppName)
+					&& Objects.equals(lvOperation.getDatasetName(), pmDatasetName))) {
+				return lvRecord;
+			}
+		}
+		return null;
+	}
 }
